The private helper that reads an asset into a string, used to load `config.xml` during meeting-core start-up, manages its reader by hand. It uses a null-initialised variable, a `while (true)` loop with a `break`, an explicit close inside the try, and a second close in a finally block with its own nested catch. The code is long and hard to follow, and it is easy to break when touched. The helper should read the same way and give the same results: lines joined without separators, failures only logged, and whatever was read returned. Its resource handling should follow the language's standard idiom.

Today `getAssetFile` builds a `StringBuilder`, declares `BufferedReader reader = null` outside the try, then opens `getAssets().open(fileName)` wrapped in an `InputStreamReader` and a `BufferedReader`. It loops with `while (true)`, reading a line, breaking on null and appending otherwise. It closes the reader at the end of the try. Any exception goes to a catch that logs "error" under the "BaseApplication" tag. A finally block then checks the reader for null and closes it again, with a nested try/catch that logs the same message. The method returns `sb.toString()`. Most of this body is ceremony around closing one reader.

None of this is a bug in the usual case, but the shape is the pre-Java-7 idiom that try-with-resources replaced. The double close only works because closing an already closed `BufferedReader` does nothing. The nullable variable and the nested catch in the finally make it hard to see what happens on each failure path. The loop with a `break` also hides the plain read-until-null condition behind an infinite loop.

I want the reader declared in a try-with-resources header. Then the read loop becomes the assignment-in-condition form, `while ((line = reader.readLine()) != null)`, which appends each line exactly as before. The existing catch of `Exception` stays, logging "error" under the same tag, and the finally block and the explicit close both go away. I also keep catching `Exception` rather than narrowing to `IOException`. Narrowing would let runtime exceptions escape into `initConfig` where today they are swallowed, and this change is not meant to alter that.

The other option the code suggests is to keep the manual structure and simply drop the redundant close inside the try. That would shorten things a little, but it still leaves the nullable reader and the nested catch. Try-with-resources is the idiom that states the intent, "this reader lives exactly as long as this block", and it closes the reader on every path without extra code.

Now the failure paths. If `getAssets().open` throws because the asset is missing, no reader exists in either version. The catch logs "error" once and the method returns the empty string, so a missing `config.xml` still hands `MeetingCore` an empty string, as now. If a read fails partway, the old code logs "error" and then closes in the finally. If that close also failed, the old code would log a second time. In the new version the close exception is attached as suppressed to the read exception, so only one "error" line is logged. This is the only observable difference, and it touches only a debug log. If reading succeeds but closing fails, the old code throws from the close inside the try and logs once, and the finally close is a no-op. The new code also logs once from the same catch. In every case the returned text is whatever was appended before the failure, as the existing comment promises, so I keep that comment and add that the reader is closed on every path.

Two examples. An asset containing "a\nb\n" makes `readLine` return "a", then "b", then null, so both versions return "ab", the joined form the comment in `initConfig` describes. A missing asset returns "" from both, with a single log line.

Try-with-resources needs the build's Java language level to be 7 or higher and, on Android, either API 19 or desugaring. That still has to be checked against the module's settings, though the project probably already meets it. Nothing outside the helper changes. The method stays private with the same signature, so `initConfig` keeps calling `getAssetFile("config.xml")` unchanged, and no new import is needed because `BufferedReader`, `InputStreamReader` and `Log` are already imported.

A test for this helper should pin three things. A multi-line asset comes back with its lines concatenated and no separators. A missing asset yields an empty string and no exception. The underlying stream is closed after a successful read. The last point is what the refactoring must not lose, and it can be checked with an asset stream that records its close call.

@@ -80,29 +80,15 @@
 
     private String getAssetFile(String fileName) {
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = null;
-        try {
-            // A failure to open or read the asset is only logged, so the caller gets whatever text
-            // was read before it, possibly an empty string.
-            reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName)));
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
+        // A failure to open or read the asset is only logged, so the caller gets whatever text
+        // was read before it, possibly an empty string. The reader is closed on every path.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            reader.close();
         } catch (Exception e) {
             Log.d("BaseApplication", "error");
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e2) {
-                    Log.d("BaseApplication", "error");
-                }
-            }
         }
         return sb.toString();
     }
